The divider's notch loses its centre when the view's width changes. Asking for a centred tip takes effect only at the next measure pass, uses whatever width that pass proposes, and is then forgotten; centring through positionArrowCenter before layout puts the tip at 0. The notch depth and line length also follow proposed sizes, not the size the view ends up with. A centred tip should sit in the middle of the laid-out view at once, and stay there through size changes until updateIndicator places it or centring is turned off. Whichever request comes last should win.

The view keeps one number for the tip, mArrowX, and two ways to centre it. drawArrowFromCenter stores a flag that onMeasure consumes: it halves the width taken from the measure spec, writes the result to mArrowX and clears the flag. positionArrowCenter halves getWidth() on the spot. Both write a plain coordinate, so once either has run, nothing remembers that the tip was supposed to be in the middle.

The root cause is that onMeasure is the wrong moment. A parent may measure a child more than once before it settles on a size, and the size in a spec is a proposal. The flag is spent on the first pass. Say the first pass proposes 1080 and the second 720, which is also the final width. Today the first pass sets mArrowX to 540 and clears the flag, and the second updates mWidth to 720 but leaves the tip at 540, well right of the middle. With centring tied to the laid-out width, the tip lands at 360.

The same mix-up reaches the drawing. mWidth and mHeight are copied from the spec, while super.onMeasure decides the measured size by its own rules. If a parent passes an unspecified height with size 0 and the view has a minimum height of 20, the view is measured 20 tall but mHeight is 0. Then from and end both equal mArrowX and the notch collapses into a flat line. Reading getHeight() when drawing gives 20 and the notch has its proper depth. I see no reason to keep private copies of the size, so onDraw can ask the view directly, and once centring moves out of it as well, the onMeasure override has nothing left to do: apart from centring it only calls super and records those values.

For centring I want the flag to mean a lasting state: while it is set, the tip belongs in the middle. onSizeChanged is the natural place to recompute, because it runs during layout with the size the view has really been given, and getWidth() is already up to date there. It needs no invalidate of its own, since a frame whose size changes is redrawn anyway.

One alternative is to keep the flag in onMeasure and simply stop clearing it. That would fix the two-pass example, but the width would still be a proposal, and a request on a view that is already laid out would still wait for a measure pass. Calling requestLayout from drawArrowFromCenter would force such a pass, but that is a lot of work for moving a line. Another alternative is to work out the middle inside onDraw and leave mArrowX alone. Then turning centring off would make the tip jump back to some older coordinate, whereas today it stays where it was last put. Keeping mArrowX as the only position avoids that.

Making the state last means updateIndicator has to end it, otherwise a later resize would pull the tip away from the chart point. This also settles an ordering problem. Suppose centring is requested, the offset is 48, and updateIndicator(300) arrives before the first measure. Today mArrowX becomes 348 and then the measure at width 1080 overwrites it with 540. With updateIndicator clearing the flag, 348 stands, because it was the later request.

positionArrowCenter then has no separate meaning. After layout both methods should centre immediately; before layout both should wait for a width. So it can delegate to drawArrowFromCenter(true). Before layout it no longer parks the tip at 0, and afterwards the tip follows later size changes, which callers of that method will notice. For a laid-out view of width 1080 it still gives 540 straight away, as now.

The zero-width case needs a guard. If drawArrowFromCenter(true) is called before layout and withdrawn with false, the tip should keep its earlier position, such as the initial 200, as it does now. So the recomputation happens only when the flag is set and getWidth() is above zero. The same condition covers a view that collapses to zero width and later grows back: the flag survives and the next real width centres the tip again.

Several screens call drawArrowFromCenter(true) next to setOffset, and the charts move the tip through updateIndicator. For a setup of that kind the tip starts centred and then follows the chart, as before. What still has to be checked is whether any screen repeats the centring call after the chart has placed the tip, since that now acts at once. The method signatures all stay as they are.

Tests should lay the view out at 1080 after a centring request and expect the tip at 540, then lay it out at 720 and expect 360. They should also cover updateIndicator before the first layout, updateIndicator followed by a resize, positionArrowCenter before layout, and centring turned off after layout, where the tip must stay put. A view laid out at a height different from its spec size should draw a notch as deep as its real height.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal divider along its top edge with a downward V-shaped notch whose tip is at
  * mArrowX; the notch is as deep as the view is tall and twice as wide. updateIndicator moves the
- * tip to a chart x plus a fixed offset, and the tip can also be centred at once or on the next
- * measure pass.
+ * tip to a chart x plus a fixed offset. The tip can also be centred; it then stays in the middle of
+ * the laid-out view through size changes until updateIndicator places it or centring is turned
+ * off.
  */
 package com.pelvara.design.widget.chart;
 
@@ -18,8 +19,7 @@
     private float mArrowX = 200f;
     private float offset = 0;
     private Paint mPaint;
-    private int mWidth = 0;
-    private int mHeight = 20;
+    // While set, the tip belongs at half the laid-out width and follows it when the size changes.
     private boolean mDrawFromCenter = false;
 
     public TopIndicatorDivider(Context context) {
@@ -44,15 +44,18 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (mDrawFromCenter) {
-            // Centres the tip from the measured width once, then clears the flag so later measures
-            // keep any position set meanwhile.
-            mArrowX = mWidth >> 1;
-            mDrawFromCenter = false;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs during layout with the size the view really gets, however many measure passes the
+        // parent needed to settle on it.
+        centerArrowIfRequested();
+    }
+
+    private void centerArrowIfRequested() {
+        // Without a width there is no middle yet; the tip keeps its place until onSizeChanged
+        // brings one.
+        if (mDrawFromCenter && getWidth() > 0) {
+            mArrowX = getWidth() / 2;
         }
     }
 
@@ -62,12 +65,14 @@
 
         // With height 20 and tip at 200: a flat line from 0 to 180, down to (200, 20), back up to
         // (220, 0), then flat to the width.
-        float from = mArrowX - mHeight;
-        float end = mArrowX + mHeight;
+        int width = getWidth();
+        int height = getHeight();
+        float from = mArrowX - height;
+        float end = mArrowX + height;
         canvas.drawLine(0, 0, from, 0, mPaint);
-        canvas.drawLine(from, 0, mArrowX, mHeight, mPaint);
-        canvas.drawLine(mArrowX, mHeight, end, 0, mPaint);
-        canvas.drawLine(end, 0, mWidth, 0, mPaint);
+        canvas.drawLine(from, 0, mArrowX, height, mPaint);
+        canvas.drawLine(mArrowX, height, end, 0, mPaint);
+        canvas.drawLine(end, 0, width, 0, mPaint);
 
     }
 
@@ -76,20 +81,21 @@
     }
 
     public void drawArrowFromCenter(boolean drawFromCenter) {
-        // The flag is read only in onMeasure, so centring happens on the next measure pass, not
-        // through this invalidate.
+        // Centres at once when the view is laid out, otherwise as soon as it gets a width. Passing
+        // false leaves the tip where it is and stops it following the middle.
         this.mDrawFromCenter = drawFromCenter;
+        centerArrowIfRequested();
         invalidate();
     }
 
     public void updateIndicator(float x) {
+        // An explicit position ends centring, so a later size change does not move the tip away.
+        this.mDrawFromCenter = false;
         this.mArrowX = offset + x;
         invalidate();
     }
 
     public void positionArrowCenter() {
-        // Uses the laid-out width; before layout that width is 0 and the tip moves to 0.
-        this.mArrowX = getWidth() / 2;
-        invalidate();
+        drawArrowFromCenter(true);
     }
 }
